The job tests for upload, new file, rename and delete only check the server's files. They never check that alice's project tree follows those changes. So a tree that still shows a deleted or renamed entry, or misses an uploaded subfolder, would pass unnoticed. The tests should also require alice's tree to show each change, including a refused delete leaving the file in place.

The folder-upload test writes up/img/c.txt and sends it. It then waits only for the file and its bytes to appear under demo/files on the server. The next test creates notes.txt and dir1, renames dir1 to dir2, has bob hold notes.txt so alice's delete is refused, and then deletes docs/b.txt. In the tree, it only checks that dir1/ appears after creation and that bob becomes the holder of notes.txt. The rename is checked by server.file("demo/files/dir2").isDirectory(). The refused delete is checked by the server file still existing. The real delete is checked by the server file being gone. What the user actually sees is the client's project tree, and none of these later steps look at it. A client that never reloads its tree after a rename or delete would pass all of them.

The tree is the thing to check, and the file already reads it in two ways. getProject().getFileInfo(path) gives the version and holder array, or null for a file not in the tree; the first test waits for it to become non-null. getProject().getNodeForFile(URI.create(path)) gives the node, with folders written with a trailing slash such as "dir1/". I use getFileInfo for files and getNodeForFile for folders, the same way the existing checks do. I am not adding a new helper, because each check is a single expression next to the step it follows.

The tree is probably updated by the client's reader thread after the server answers, not synchronously. So each new tree check that follows an action goes through waitFor rather than a bare assert. For the rename, the old name and the new name might not change in the same instant. I therefore wait on one condition that needs both: dir2/ present and dir1/ absent. Before the rename, dir2/ is absent and dir1/ present, so the condition is false. Afterwards it must become true within the usual ten-second poll.

The refused delete is a different case. Its "FILE CHECKED OUT" dialog has already been read when the new check runs. The tree should still list notes.txt with bob as holder, which the test already waited for. A plain assertEquals("bob", getFileInfo("notes.txt")[1]) is therefore enough, and it would also fail if the refused delete removed the entry anyway. For the successful delete, getFileInfo("docs/b.txt") must become null. I deliberately say nothing about the docs/ folder node. Whether an emptied folder stays in the tree depends on the server's listing, and I do not want to pin that down here.

For the upload, getFileInfo("up/img/c.txt") must become non-null. The nodes for "up/" and "up/img/" must then both exist, which is what the test's name promises on the client side. After creating notes.txt, I also wait for it to appear in the tree next to the existing dir1/ check. No existing assertion is loosened or removed. Every new check only adds a condition, and the test order and shared state stay as they are.

@@ -182,6 +182,10 @@
         // The file appears before its bytes do, so its contents are awaited separately.
         waitFor("the uploaded folder", () -> server.file("demo/files/up/img/c.txt").exists());
         waitFor("the file's bytes", () -> "gamma".equals(server.read("demo/files/up/img/c.txt")));
+        // Alice's tree must show the upload too, with each subfolder as its own node.
+        waitFor("the uploaded file in the tree", () -> client.getProject().getFileInfo("up/img/c.txt") != null);
+        assertNotNull(client.getProject().getNodeForFile(URI.create("up/")));
+        assertNotNull(client.getProject().getNodeForFile(URI.create("up/img/")));
     }
 
     @Test
@@ -191,11 +195,15 @@
         SwingUtilities.invokeLater(() -> client.newDir(null));
         JEditHost.answer("dir1", "OK");
         waitFor("the new folder", () -> client.getProject().getNodeForFile(URI.create("dir1/")) != null);
+        waitFor("the new file in the tree", () -> client.getProject().getFileInfo("notes.txt") != null);
         assertTrue(server.file("demo/files/notes.txt").isFile());
         // A folder is selected by its path with the trailing slash.
         SwingUtilities.invokeLater(() -> client.renameFile(select("dir1/")));
         JEditHost.answer("dir2", "OK");
         waitFor("the renamed folder", () -> server.file("demo/files/dir2").isDirectory());
+        // The tree follows the rename: the new name is shown and the old one is gone.
+        waitFor("the renamed folder in the tree", () -> client.getProject().getNodeForFile(URI.create("dir2/")) != null
+                && client.getProject().getNodeForFile(URI.create("dir1/")) == null);
         TestServer.Client bob = server.openDemo("bob", "pw");
         // Bob holds notes.txt, so alice's delete below is refused with "FILE CHECKED OUT" and the
         // file stays.
@@ -207,10 +215,14 @@
         assertTrue(JEditHost.dialogText().contains("FILE CHECKED OUT"));
         JEditHost.closeDialogs();
         assertTrue(server.file("demo/files/notes.txt").exists());
+        // The refused delete leaves notes.txt in the tree, still held by bob.
+        assertEquals("bob", client.getProject().getFileInfo("notes.txt")[1]);
         // docs/b.txt is held by nobody, so its delete goes through.
         SwingUtilities.invokeLater(() -> client.deleteFile(select("docs/b.txt")));
         JEditHost.answer(null, "Yes");
         waitFor("the deleted file", () -> !server.file("demo/files/docs/b.txt").exists());
+        // The tree drops the deleted file too.
+        waitFor("the deleted file gone from the tree", () -> client.getProject().getFileInfo("docs/b.txt") == null);
         bob.disconnect();
     }
 
